An object holding subscription search results can end up showing the wrong search. When one instance is written out as a map and another is filled from it, an instance without a result produces a null entry, and the receiver ignores that entry and keeps whatever list it had before. Reading such a map should leave the receiver without a result too. A map lacking the entry, or holding an entry of the wrong type, should still leave the receiver as it is, but callers need a way to find that out, and a shared name for the map key.

The two mapping methods do not agree about null. toMap always puts the key, even when the field is null, and its own comment says so. fromMap, however, only assigns when the value is non-null and is a SubscriptionsHeaderList. So the state "no search result" can be written to a map but cannot be read back out of one.

This matters as soon as the receiving object already holds something. Suppose the receiver holds list A from an earlier search, and the map comes from an instance whose field was never set. The map then has the key subscriptionByDistributionSearchResult with the value null. Under the present lines the value != null test fails, nothing is assigned, and the getter still returns A. The caller sees the subscriptions of the previous search as though they belonged to the current one. With the new lines the same input leaves the field null, which is what the source object held.

The cause is that map.get returns null both for a missing key and for a key stored with null, and the present condition treats the two alike. They mean different things here. A missing key says that the map has nothing to tell about this property, whereas a stored null is exactly what toMap writes for an empty result. I want only the second to clear the field. A map without the key, including an empty one, keeps leaving A in place, as does a null map, which fromMap already tolerates.

I considered simply resetting the field at the top of fromMap. That is shorter, but it would also wipe the value for an empty map or one filled for some other purpose, and the existing comment says plainly that an absent entry is ignored. Having toMap leave the key out when the field is null would not help either: the receiver would still keep A, and anyone relying on containsKey being true for the result of toMap would see a difference. The reading side is where the information gets lost, so that is where it should be mended.

An entry of a different type is the other silent case. If the map holds the string "none" under the key, the present code skips it and the getter keeps returning A, with no sign that the entry was passed over. Throwing would be the loudest answer, but it would introduce an exception where fromMap has none today, and existing callers are probably not prepared for one. I therefore keep ignoring such an entry and give callers a question they can ask instead: carriesSearchResult takes a map and says whether fromMap would take its entry over. For "none" it returns false, for a null entry or a SubscriptionsHeaderList it returns true.

fromMap should use that same check rather than repeat the rule, otherwise the answer and the behaviour could drift apart. Once the check passes, the value is either null or of the right type, so the cast is safe in both cases. Making the check static fits, because the answer depends only on the map and not on what the instance currently holds. Inside it I look at the value first and call containsKey only when that value is null. A map that supplies a list through get is then accepted just as it is now, whatever its containsKey says.

The key itself also deserves a name. The header comment warns callers that they must use exactly this string, because it differs from the type name, yet they can only follow that advice by copying the literal. A public constant, SEARCH_RESULT_KEY, with the same text gives them something the compiler can check, and the mapping methods can use it too. The text of the key does not change, so maps filled with the literal keep working. The constant is static and the class declares its serialVersionUID explicitly, so the serialized form is not affected.

One effect is visible to callers and is intended: anyone who passes a map with an explicit null entry and counts on the earlier list surviving will now get null from the getter. It still has to be checked whether any caller depends on that, though it seems unlikely to be wanted. The comments on both mapping methods, the header and the getter's description need to say when null appears, since the present wording in fromMap lists a null entry among the ignored ones.

A test should start each time from a receiver already holding A, since a fresh instance would hide the fault. Filling it from the toMap result of an unset instance must give null, and filling it from an instance holding list B must give B. An empty map, a null map and a map with "none" under the key must each leave A, and carriesSearchResult must return false for those three. It is also worth pinning that toMap on an unset instance still contains the key.

@@ -1,8 +1,11 @@
 /*
  * Wraps the subscription header list returned by a search for subscriptions by distribution and
  * moves it between a field and a map entry. The map key "subscriptionByDistributionSearchResult"
- * differs from the type name, so callers filling the map for fromMap must use exactly this key.
+ * differs from the type name, so callers filling the map for fromMap must use exactly this key,
+ * which is available as SEARCH_RESULT_KEY.
  * toMap writes the field under that key, and the getter and setter work on the same field.
+ * fromMap reads back whatever toMap wrote, including the null entry that stands for "no search
+ * result", so an object that is filled again does not keep the list of an earlier search.
  */
 package com.mellano.svcparams;
 
@@ -19,34 +22,57 @@
 {
 	private static final long serialVersionUID = 117945302049602L;;
 
+	/**
+	 * Key of the map entry that holds the search result, for fromMap as well as for toMap
+	 */
+	public static final String SEARCH_RESULT_KEY = "subscriptionByDistributionSearchResult";
+
 		private SubscriptionsHeaderList m_subscriptionByDistributionSearchResult;
 
 	public void fromMap(Map map)
 	{
-		if(map != null)
+		// A null entry is taken over like any other and clears the field. An absent or
+		// differently typed entry is ignored, and the field keeps its earlier value.
+		if(carriesSearchResult(map))
 		{
-			Object value = null;
-	      	value = map.get("subscriptionByDistributionSearchResult");
-			// The entry must be a SubscriptionsHeaderList; an absent, null or differently typed
-			// entry is ignored, and the field keeps its earlier value.
-			if((value != null) && (value instanceof SubscriptionsHeaderList))
-			{
-				this.m_subscriptionByDistributionSearchResult =(SubscriptionsHeaderList) value;
-			}
-		 }
+			this.m_subscriptionByDistributionSearchResult =(SubscriptionsHeaderList) map.get(SEARCH_RESULT_KEY);
+		}
+	}
+
+	/**
+	 * Tells whether fromMap would take over the search result entry of the given map. If not,
+	 * fromMap leaves the object as it is.
+	 * @param map the map to look at, may be null
+	 * @return boolean true if the entry is a SubscriptionsHeaderList or is present with a null value
+	 */
+	public static boolean carriesSearchResult(Map map)
+	{
+		if(map == null)
+		{
+			return false;
+		}
+		Object value = map.get(SEARCH_RESULT_KEY);
+		if(value == null)
+		{
+			// get alone cannot tell a null entry from an absent one.
+			return map.containsKey(SEARCH_RESULT_KEY);
+		}
+		return value instanceof SubscriptionsHeaderList;
 	}
 
 	public Map toMap()
 	{
 		HashMap retMap = new HashMap();
 		// Because the key is put even with a null value, containsKey on the result is true even
-		// when no search result was set, while get returns null.
-		retMap.put("subscriptionByDistributionSearchResult", this.m_subscriptionByDistributionSearchResult);
+		// when no search result was set, while get returns null. fromMap relies on this to clear
+		// the field of the object it fills.
+		retMap.put(SEARCH_RESULT_KEY, this.m_subscriptionByDistributionSearchResult);
 		return retMap;
 	}
 
 	/**
 	 * Gets the value of the subscriptionByDistributionSearchResult property
+	 * The value is null if no search result was set, or if fromMap last took over a null entry.
 	 * @return SubscriptionsHeaderList m_subscriptionByDistributionSearchResult
 	 */
 	public SubscriptionsHeaderList getSubscriptionByDistributionSearchResult()
